Each upload connection stops at a hard-wired 2 MiB. That figure is sent as Content-Length, ends the write loop, and is the base of the byte share in the progress value. On a fast link, 2 MiB drains in a fraction of the configured test length. The upload then ends by bytes long before the clock runs out, so the measured speed rests on a very short sample. Callers need a way to choose a larger or smaller cap per test, checked for sane bounds. Existing callers that never ask should keep getting exactly 2097152 bytes.

Today `processUpload` seeds `maxSize` from the constant `MAXSIZE`, which is 2 * (1024 * 1024) = 2097152. That single local then does two jobs. It is the Content-Length in the hand-built POST header. It is the bound in the loop condition `totalBytesWritten < maxSize`. Separately, `getProgress` divides by `MAXSIZE` to get `perByte`. Nothing outside the file can influence any of the three.

This matters because the loop has two ways to finish on its own: the byte cap, or `getProgress` flagging completion once `perTime >= 1.0`. Take a link that drains about 12.5 MB per second. Two MiB goes out in roughly 0.17 s of a 10000 ms test. The loop exits on the byte check, and the speed is worked out from a short burst that is dominated by connection setup and TCP ramp-up. The time limit the caller configured never comes into play.

I want the cap to be an option on the task object, defaulting to the present value. I will add a field on `UploadTestTask` that starts at `MAXSIZE`, with a public setter and getter. Each `UploadSpeedTask` copies that value in its constructor, the same way it already copies `getTestLength()` into `mTestLength`. `processUpload` and `getProgress` then read the per-task copy.

Copying at construction keeps every thread's task consistent for its whole run, even if someone calls the setter mid-test. The tasks are probably built through `getTaskInstance` when the test starts, so the setter has to be called before that point. I will say so in its comment.

The code suggests another way: read the cap from `SpeedTestEngine`, next to `getUploadBufferSize()`. I am avoiding that for two reasons. The engine has no such accessor today. Also, the existing constructors `new UploadTestTask(this, ...)` and `new UploadTestTask(mSpeedTestTaskCallbacks, 1)` would silently change behaviour if the engine's default differed. A constructor overload is also possible, but a setter leaves both existing call sites untouched and keeps the option on the class that uses it.

The bounds matter because `totalBytesWritten` is an int that grows by whole buffers of `len` bytes. The loop only stops after it reaches or passes the cap, so it can overshoot by up to `len - 1`. I will reject anything above 1024 * 1024 * 1024 = 1073741824. That leaves plenty of room below `Integer.MAX_VALUE` for the last buffer, and it is still far more than any sensible single upload. Zero or negative values make no sense as a Content-Length and would end the loop before its first write. The setter throws `IllegalArgumentException` for anything outside 1..1073741824.

Callers that never call the setter get `MAXSIZE` and behave exactly as now. For example, 1048576 bytes after 2500 ms of a 10000 ms test still gives a byte share of 0.5 against a time share of 0.25, so 0.5. With the cap set to 8388608, the same moment gives a byte share of 0.125 against 0.25, so 0.25. The upload keeps going until the time share reaches 1.0 or 8 MiB has been written.

Several comments need correcting. The one justifying the int counter by "about two million bytes" must now cite the new upper bound. The Content-Length comment that says "always the cap, 2097152" must mention the setter. The `perByte` comment about the "fixed cap" is wrong too. The `getProgress` example holds only for the default cap. The `MAXSIZE` doc should call it the default.

A test should pin down the following. A fresh task reports 2097152 from the getter. Values of 0, -1 and 1073741825 throw, while 1 and 1073741824 are accepted. The Content-Length written in the header equals the configured value. `getProgress` with half the configured cap returns 0.5 when little time has elapsed.

@@ -31,10 +31,15 @@
     private static final String LOGTAG = "UploadTestTask";
 
     /**
-     * Byte cap for one upload: 2 * 1024 * 1024 = 2097152. It is sent as Content-Length, and
-     * getProgress measures the byte share against it.
+     * Default byte cap for one upload: 2 * 1024 * 1024 = 2097152. It applies unless
+     * setUploadSize chooses another cap before the tasks are built.
      */
     private static final int MAXSIZE = 2 * (1024 * 1024);
+    /**
+     * Largest cap setUploadSize accepts: 1024 * 1024 * 1024 = 1073741824. It keeps the int byte
+     * counter of each upload far from overflow even after the last whole buffer.
+     */
+    private static final int MAX_UPLOAD_SIZE = 1024 * 1024 * 1024;
     /**
      * Always true, so when no upload buffer size is configured the socket's send buffer is
      * enlarged from its default by the rule in processUpload.
@@ -45,9 +50,29 @@
      * overwrites it from the engine's debug setting, and it gates the verbose log lines.
      */
     private boolean mDebugging = false;
+    /**
+     * Byte cap handed to each UploadSpeedTask when it is built. It starts at MAXSIZE.
+     */
+    private int mUploadSize = MAXSIZE;
 
     public UploadTestTask(TestTaskCallbacks callbacks, int numberOfThreads) {
         super(callbacks, numberOfThreads);
+    }
+
+    /**
+     * Sets the byte cap for each upload connection built after this call. It is sent as
+     * Content-Length, ends the write loop once reached and is the base of the byte share in
+     * getProgress. Call it before the test starts; tasks already built keep their cap.
+     */
+    public void setUploadSize(int uploadSize) {
+        if (uploadSize <= 0 || uploadSize > MAX_UPLOAD_SIZE) {
+            throw new IllegalArgumentException("upload size out of range: " + uploadSize);
+        }
+        mUploadSize = uploadSize;
+    }
+
+    public int getUploadSize() {
+        return mUploadSize;
     }
 
     /**
@@ -74,6 +99,10 @@
     {
         // test length in milliseconds
         private int mTestLength = 10000;
+        /**
+         * Byte cap for this connection, copied from the outer class when the task is built.
+         */
+        private int mMaxSize = MAXSIZE;
         /**
          * Used only to tag log messages.
          */
@@ -102,6 +131,7 @@
             // for all of them.
             mDebugging = SpeedTestEngine.getInstance().isDebug();
             mTestLength = UploadTestTask.this.getTestLength();
+            mMaxSize = mUploadSize;
         }
 
         @Override
@@ -144,10 +174,10 @@
 
         private void processUpload(URL urlconn, TestParametersTransfer result)
         {
-            // Counts whole buffers written. An int is enough because the loop stops near the cap
-            // of about two million bytes.
+            // Counts whole buffers written. An int is enough because the loop stops within one
+            // buffer of the cap, and setUploadSize keeps the cap at or below 1073741824 bytes.
             int totalBytesWritten = 0;
-            int maxSize = MAXSIZE;
+            int maxSize = mMaxSize;
 
 
             try {
@@ -211,8 +241,8 @@
                 if (urlconn.getPort() != 80 && urlconn.getPort() != -1)
                     postHeaderPort = String.format(":%d",urlconn.getPort());
 
-                // Content-Length is always the cap, 2097152, whatever the loop later ends up
-                // writing.
+                // Content-Length is always this connection's cap, 2097152 unless setUploadSize
+                // chose another, whatever the loop later ends up writing.
                 String httpSendHeader = String.format(requestFmt,postHeaderUrl ,postHeaderHost,postHeaderPort,maxSize);
 
                 if (SpeedTestEngine.getInstance().isDebug())
@@ -535,15 +565,15 @@
 
         /**
          * Returns the larger of the byte share and the time share, and marks the task completed
-         * once the test time is used up. For example, 1048576 bytes after 2500 ms of a 10000 ms
-         * test gives 0.5 by bytes and 0.25 by time, so 0.5.
+         * once the test time is used up. For example, with the default cap, 1048576 bytes after
+         * 2500 ms of a 10000 ms test gives 0.5 by bytes and 0.25 by time, so 0.5.
          */
         protected float getProgress(int totalBytesReadOrWritten)
         {
             double result = 0;
-            // The share of the fixed cap, so one thread that writes 2097152 bytes reaches 1.0 by
-            // bytes.
-            double perByte = totalBytesReadOrWritten / (double) MAXSIZE;
+            // The share of this connection's cap, so with the default one thread that writes
+            // 2097152 bytes reaches 1.0 by bytes.
+            double perByte = totalBytesReadOrWritten / (double) mMaxSize;
 
             // Elapsed time since doInBackground set the start time, in whole milliseconds.
             int mSecTime = (int) (SystemClock.uptimeMillis() - getStartTime());
